The heap tracks each node's slot so that nodes can be removed from any position, but callers get almost none of that benefit. They can only call poll with a raw slot number. They cannot ask how many nodes are held, look at the minimum without taking it, remove a particular node they hold, or take the minimum only when it meets a condition. Emptying the heap in one step is also not possible. On top of that, poll with a slot outside the occupied range quietly removes the wrong node or corrupts the size. It should refuse the call and leave the heap unchanged.

Today the only public way to take anything out of this heap is poll(int index). It trusts the slot it is given completely. It decrements the size through sizeUpdater straight away, then compares index with the new size. If the index is not below that, it skips all reordering and detaches whatever sits in the last slot. The javadoc claims that "the checks throw" when the slot is not below the size, but the only checks are the Intrinsics.checkNotNull calls, and those catch a missing array or a null slot, not a slot that is out of range.

Take a heap of size 3 and call poll(3). The size drops to 2, and 3 < 2 is false, so the block after the sift label takes nodeArray[2], clears its heap link and index, nulls the slot and returns it. The caller asked for a slot that does not exist and got the real last node removed. An empty heap whose array already exists is worse. poll(0) sets the size to -1 and then reads nodeArray[-1], which throws. By then the size is already -1, so the heap is broken for every later call.

I want poll to read the size once, reject any index below 0 or at or above that size with an IndexOutOfBoundsException, and only then decrement. Using the value it just read keeps the decrement identical for valid calls. For the size-3 heap, poll(3) now throws "Index 3 out of bounds for heap size 3" and the size stays 3. A valid poll(0) on the same heap behaves exactly as before. The missing-array case still fails at the existing checkNotNull, which runs before the new check, so that order is kept. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the old empty-heap failure still catches the new one only if it catches IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException.

The bigger gap is that the per-node index, the defining feature of this structure, is not reachable through the API. A caller holding a node has to read node.index itself and hope the slot still holds that node. The size can only be read by going through the public sizeUpdater field directly. There is no peek, so inspecting the minimum means reading nodes[0] and knowing that slots at or beyond the size are null. I want a small set of operations built on what the heap already guarantees. They are getSize and isEmpty, a membership test, peek, removal of a given node, conditional removal of the minimum, and clear.

Membership can be decided from the node alone. Its index must lie in 0 to size-1, and the array slot at that index must be that very node. The identity comparison matters. poll sets a removed node's index to -1, and a node from another heap could carry an index that happens to be in range here, so a range check alone is not enough. I could compare the node's heap link with this heap instead, but nothing here reads that link back; the file only ever calls setHeap. The slot check relies only on invariants this file maintains itself, because swap keeps every index in step with its slot.

removeNode then becomes a thin wrapper: if contains holds, call poll(node.index) and return true, otherwise return false. Going through poll rather than writing a second removal path keeps all sifting logic in one place. That includes the decision to sift up when the moved node is smaller than its parent and to sift down otherwise. For a heap of size 3, removing the node at slot 2 returns true and detaches it. A second call sees index -1 and returns false without touching the size.

peek returns null when the array has never been allocated or the size is 0, and otherwise returns nodes[0]. removeFirstIf uses peek, tests the minimum with a java.util.function.Predicate, and calls poll(0) only when the test passes. It returns null and leaves the heap untouched when the heap is empty or the predicate rejects the minimum. The new import for Predicate is the one change to the imports. I considered a version that scans all nodes for the first match. A heap has no useful order beyond the root, though, and the common use is "take the earliest entry if it is due", so testing only the minimum is the operation that fits.

clear walks slots 0 to size-1, gives each node the same detachment poll applies (heap link cleared, index set to -1), nulls the slot and finally sets the size to 0. It does not shrink the array, which matches add's growth policy where the array only ever doubles. After clear, contains on any former member is false because its index is -1, and a later add starts again at slot 0 in the existing array. clear on a heap that was never used returns without allocating. The comment in add says poll clears the link on removal; I extend it to mention clear, since that is now a second place that detaches nodes.

I leave the new methods non-final. NodeHeap is probably a subclass that may already declare an accessor such as a size getter or a peek with a narrower return type. A final declaration here would break that subclass, while a non-final one lets it override, covariantly where needed. The existing final methods stay final. For the same reason I name the node removal removeNode rather than the more generic remove, to avoid clashing with a remove signature a subclass might already have.

Concurrency stays as it is. add and poll already use separate get and set calls on sizeUpdater, so the class is not atomic across a whole operation, and callers probably serialize access around it. The new methods follow the same pattern and add no locking of their own. getSize reads through sizeUpdater like everything else, so the field is still only touched through the updater.

The class comment gains a sentence describing the new operations. I also fix the poll javadoc so it tells the truth: an out-of-range slot now throws IndexOutOfBoundsException before anything changes, and a missing array still fails its null check. The statement that swap is the one place nodes move stays true, because clear only detaches nodes and never relocates them.

Tests should pin down the following. poll(size) and poll(-1) throw and leave getSize unchanged, and poll(0) on an empty heap whose array exists throws instead of driving the size to -1. removeNode returns true once and false afterwards, and the remaining nodes still come out of repeated poll(0) in order. contains is false for a node that sits in a different heap at a slot index that is valid here. removeFirstIf returns null and keeps the size when the predicate rejects the minimum. After clear, every former node has index -1, isEmpty is true, and peek returns null.

@@ -3,6 +3,8 @@
  * in index so it can be removed from any position. add appends a node and sifts it up. poll
  * removes the node at a given slot by moving the last node there and sifting that node up or down.
  * swap is the one place nodes move, and it keeps every index in step with its slot.
+ * Because of that, a node can be tested for membership and removed through its own index, the
+ * minimum can be inspected or taken conditionally, and the whole heap can be emptied at once.
  */
 package util.heap;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedHeap {
     /**
@@ -28,9 +31,30 @@
      */
     public HeapNode[] nodes;
 
+    /**
+     * Returns the number of nodes currently held, read through sizeUpdater.
+     */
+    public int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Tells whether the given node is held here: its recorded index must be an occupied slot and
+     * that slot must hold this very node, so a removed node with index -1 is never a member.
+     */
+    public boolean contains(HeapNode node) {
+        HeapNode[] nodeArray = this.nodes;
+        int index = node.index;
+        return nodeArray != null && index >= 0 && index < sizeUpdater.get(this) && nodeArray[index] == node;
+    }
+
     public final void add(HeapNode node) {
-        // Linked to this heap before placement; poll clears the link and sets index to -1 on
-        // removal.
+        // Linked to this heap before placement; poll and clear clear the link and set index to -1
+        // on removal.
         node.setHeap((NodeHeap) this);
         HeapNode[] nodeArray = this.nodes;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
@@ -58,16 +82,34 @@
     }
 
     /**
-     * Removes and returns the node at the given slot, so poll(0) takes the minimum. The slot must
-     * be below the size and the array must exist, or the checks throw.
+     * Returns the minimum node without removing it, or null when the heap is empty.
+     */
+    public HeapNode peek() {
+        HeapNode[] nodeArray = this.nodes;
+        if (nodeArray == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodeArray[0];
+    }
+
+    /**
+     * Removes and returns the node at the given slot, so poll(0) takes the minimum. The array must
+     * exist, or the null check throws; a slot below 0 or at or beyond the size throws
+     * IndexOutOfBoundsException before the heap is changed.
      */
     public final HeapNode poll(int index) {
         HeapNode[] nodeArray = this.nodes;
         Intrinsics.checkNotNull(nodeArray);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        // A slot outside the occupied range is rejected before the size changes, so a bad call
+        // leaves the heap as it was.
+        int size = atomicIntegerFieldUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap size " + size);
+        }
         // Decremented first, so afterwards the size names the slot of the last node, which the
         // final block detaches.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        atomicIntegerFieldUpdater.set(this, size - 1);
         sift:
         {
             // When the removed slot was the last one, no reordering is needed and the slot is
@@ -138,6 +180,30 @@
         return removed;
     }
 
+    /**
+     * Removes the given node if it is held here, using the slot it records, and returns true;
+     * returns false and leaves the heap unchanged when the node is not a member.
+     */
+    public boolean removeNode(HeapNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+        poll(node.index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the minimum node when the predicate accepts it. Returns null, leaving
+     * the heap unchanged, when the heap is empty or the predicate rejects the minimum.
+     */
+    public HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return poll(0);
+    }
+
     // Moves the node at the given index up while its parent is greater.
     public final void siftUpFrom(int index) {
         // Stops at the root or when the parent compares less than or equal, so a node never rises
@@ -174,4 +240,25 @@
         secondNode.index = first;
         firstNode.index = second;
     }
+
+    /**
+     * Detaches every node and empties the heap; each node's link is cleared and its index set to
+     * -1, as poll does for a single node. The array keeps its capacity.
+     */
+    public void clear() {
+        HeapNode[] nodeArray = this.nodes;
+        if (nodeArray == null) {
+            return;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = nodeArray[i];
+            if (node != null) {
+                node.setHeap(null);
+                node.index = -1;
+            }
+            nodeArray[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
 }
